The repairman's event handling spells out the same store check three times. The arrival branch, the path-not-found branch and the departure branch each test "is this grid entry a Store and is this its center tile", then cast and act on it. The arrival-and-repair pair is written twice, and the 30000 and 10000 wait times are bare literals scattered through the class. Any change to how a repair visit is recognised or started has to be made consistently in several places. Consolidate this so the repair cycle reads once, with behaviour, timings and notifications exactly as they are today.

The cycle in this class has three entry points that all answer the same question. In the moveAction branch, once there are no more path points, the code fetches `layer.grid.getGridData(col, row)` for the first tile and checks `object instanceof Store && object.isCenterTile(col, row)`. If that holds, it casts and calls `notifyArrival(true)` followed by `repair()`. The pathNotFoundMessage branch does the same test on `layer.grid.get(request.destCol, request.destRow)` and makes the same two calls. The departure branch repeats the test on `getGridData(col, row)` with the person's current tile, then calls `repair()` and `notifyDeparture(true)`. On top of that, `scheduleDeparture(30000)` appears twice and `scheduleDeparture(10000)` once. A comment has to explain the relation between the two numbers because nothing in the code names them.

The cause is that "the store whose center tile this is" was never given a name. Each branch rebuilds it from an instanceof test and a cast. I want one private helper that takes a grid entry and a column and row, and returns the Store when that position is its center tile, or null otherwise. A second small helper covers the arrival pair, `notifyArrival(true)` then `repair()`, because both arrival paths issue exactly that sequence in that order. The two wait times become named constants, one for the wait after reaching a destination and a shorter one for idling at the workshop.

The helper takes its entry as a plain Object, not as IsoObject or GridTile. That is because the branches read from two different grid accessors. `getGridData` yields an IsoObject, while `layer.grid.get` yields a GridTile. I do not want to assume the two accessors are interchangeable, so each branch keeps calling the accessor it calls today and passes the result in. The instanceof test then does the narrowing, as it does now. Calling `isCenterTile` on the Store reference instead of the IsoObject reference reaches the same overriding method, so the result does not change.

I also considered a helper for the two `setPosition(x.getCenterX() - width / 2.0f, ...)` calls, one for the store and one for the workshop. I am leaving those alone. The store and workshop may well share a base type, but that still has to be checked. A float-taking helper would also depend on the exact return type of `getCenterX`. The saving is small and the risk is not worth it.

The departure branch does not use the arrival helper. It repairs first and then sends `notifyDeparture(true)`, which pairs with the earlier arrival, so only the lookup helper serves it. The arrival branch keeps its local `col` and `row` from `getFirstCol()`/`getFirstRow()`. The departure branch keeps using the `col` and `row` fields. I am deliberately preserving that difference, since unifying it would change which tile is checked. The early `return` when the request is null stays ahead of everything else, so that path still schedules no departure.

Once the three inline checks are gone, the `IsoObject` import has no remaining use in the class, so it goes. `GridTile` is still needed by `redirectIfGoingTo`. The comment in `goToNextRepairableStore` that mentions "the 30000" is reworded to refer to the named delay, so that it stays true.

As an example, say the path search fails for a request to (12, 7), and (12, 7) is the center tile of a store. Today the repairman is placed at that store's center, `notifyArrival(true)` and `repair()` run, and a 30000 timer starts. With the helpers, the lookup returns that store and the same three effects follow in the same order with the same delay. If the request is instead (13, 7), a non-center tile of the same store, the present test fails and the repairman jumps to the workshop center. The helper returns null for that tile, so the else branch does the same thing. When the departure timer fires on an empty tile, the present code skips straight to `goToNextRepairableStore`, and so does the new code, because the lookup yields null.

A test should pin down the order of calls on a mock store for each path. Arrival should produce notifyArrival then repair, and departure should produce repair then notifyDeparture. It should also check that a non-center tile of a store triggers no repair, that the delays scheduled stay 30000 after a destination and 10000 when idle at the workshop center, and that a null request schedules no timer at all.

@@ -13,7 +13,6 @@
 import com.valritor.nuts.actions.MessageAction;
 import com.valritor.nuts.actions.TimerAction;
 import com.valritor.nuts.grid.GridTile;
-import com.valritor.nuts.isometry.IsoObject;
 
 public class Repairman extends Person {
     private Workshop workshop;
@@ -22,6 +21,10 @@
      * against it to recognise the departure event.
      */
     private TimerAction departureAction;
+    /** Wait after reaching a destination, whether a store or the workshop. */
+    private static final int REPAIR_DELAY = 30000;
+    /** Wait while idling at the workshop center with nothing to repair. */
+    private static final int IDLE_DELAY = 10000;
 
     public Repairman(IsoLayer layer, int col, int row, int id)
     {
@@ -94,9 +97,9 @@
                 {
                     // wait
                     if (GameActivity.DEBUG_MODE)System.out.println("RM: no target, waiting at the workshop");
-                    // A shorter wait than the 30000 used after reaching a destination, so idle
+                    // A shorter wait than REPAIR_DELAY used after reaching a destination, so idle
                     // repairmen recheck for work sooner.
-                    scheduleDeparture(10000);
+                    scheduleDeparture(IDLE_DELAY);
                 }
                 else
                 {
@@ -121,6 +124,29 @@
         node2d.addAction(departureAction);
     }
 
+    /**
+     * Returns the store behind the given grid entry when (col, row) is that store's center tile,
+     * otherwise null.
+     */
+    private static Store storeCenteredAt(Object entry, int col, int row)
+    {
+        if (entry instanceof Store)
+        {
+            Store store = (Store)entry;
+            if (store.isCenterTile(col, row))
+            {
+                return store;
+            }
+        }
+        return null;
+    }
+
+    private static void arriveAt(Store store)
+    {
+        store.notifyArrival(true);
+        store.repair();
+    }
+
     @Override
     public void onActionComplete(Action action, Node source)
     {
@@ -133,17 +159,15 @@
                 // repair store
                 int col = getFirstCol();
                 int row = getFirstRow();
-                IsoObject object = layer.grid.getGridData(col, row);
                 // Repair happens only when standing on a store's center tile; arriving at the
                 // workshop just waits.
-                if (object instanceof Store && object.isCenterTile(col, row))
+                Store store = storeCenteredAt(layer.grid.getGridData(col, row), col, row);
+                if (store != null)
                 {
-                    Store store = (Store)object;
-                    store.notifyArrival(true);
-                    store.repair();
+                    arriveAt(store);
                 }
                 // The delay applies whether or not a store was repaired.
-                scheduleDeparture(30000);
+                scheduleDeparture(REPAIR_DELAY);
             }
         }
         // path not found
@@ -154,16 +178,14 @@
             // timer event arrives.
             if (request == null) return;
 
-            GridTile stop = layer.grid.get(request.destCol, request.destRow);
             // check if the destination is a store
-            if (stop instanceof Store && ((Store)stop).isCenterTile(request.destCol, request.destRow))
-            {
-                Store store = (Store)stop;
+            Store store = storeCenteredAt(layer.grid.get(request.destCol, request.destRow), request.destCol, request.destRow);
+            if (store != null)
+            {
                 // move person to the center of the tile
                 setPosition(store.getCenterX() - width / 2.0f, store.getCenterY() - height / 2.0f);
                 // repair this store
-                store.notifyArrival(true);
-                store.repair();
+                arriveAt(store);
             }
             else
             {
@@ -172,15 +194,14 @@
                 setPosition(workshop.getCenterX() - width / 2.0f, workshop.getCenterY() - height / 2.0f);
             }
 
-            scheduleDeparture(30000);
+            scheduleDeparture(REPAIR_DELAY);
         }
         // scheduled departure from repair point
         else if (action.equals(departureAction))
         {
-            IsoObject object = layer.grid.getGridData(col, row);
-            if (object instanceof Store && object.isCenterTile(col, row))
-            {
-                Store store = (Store)object;
+            Store store = storeCenteredAt(layer.grid.getGridData(col, row), col, row);
+            if (store != null)
+            {
                 // The store is repaired again on leaving, then told of the departure to pair with
                 // the earlier notifyArrival.
                 store.repair();
